A level chosen with setLevel is only partly honoured. It changes the handlers that exist at that moment, but a file or console handler enabled afterwards starts at INFO again. A program that turns on debug output first and picks its log file second therefore never gets debugMsg lines in the file. Debug messages logged while output is still being buffered never reach the stored messages either, so dumpStoredMessages cannot replay them. The chosen level should apply to everything the logger sets up, whenever it is set up.

Every handler this class creates gets its level from DEFAULT_LEVEL, which is INFO. That covers the file handler in enableFileLogging, the stdout console handler in enableConsoleLogging, and the memory handler and its target in configLogger. The only place another level enters is setLevel. It sets theJavaLogger's level and then loops over the logger's current handlers, setting each one. Nothing remembers the value, so the next handler created falls back to INFO.

The usual start-up order shows the problem. The constructor buffers the header in memory. The caller may then call setLevel(Level.FINE) to get debug output, and later calls enableFileLogging once it knows where the log should go. At that point the new FileHandler is set to DEFAULT_LEVEL. The logger passes FINE records on, but the handler rejects them. The debug level the caller asked for silently stops working the moment output is pointed at a file. enableConsoleLogging has the same flaw.

The memory buffer has a second flaw. configLogger builds the MemoryHandler with a push level of DEFAULT_LEVEL. MemoryHandler stores every record it accepts, but it passes the buffer to its target only when a record at or above the push level arrives. After setLevel(FINE), the loop lowers the memory handler's own level, so a debugMsg is accepted into the buffer. Because FINE is below the INFO push level, the record waits there. The loop also never reaches localMemTarget, because that target is not attached to theJavaLogger; it only sits behind the memory handler, so its level stays INFO. If an INFO record happens to follow, the push delivers the FINE record to a target that is still set to INFO, which probably discards it. If enableFileLogging or enableConsoleLogging comes first instead, the memory handler is detached with the record still in its buffer. Either way dumpStoredMessages never sees it.

The comment in configLogger also misdescribes this. It says the memory handler pushes only at SEVERE by default or when full. The handler here is given INFO as its push level. A full MemoryHandler does not push at all; it overwrites its oldest slot. Since I am changing those lines, that comment has to be rewritten.

The fix is to make the level part of the logger's state. I will add a field, currentLevel, initialised to DEFAULT_LEVEL. setLevel stores the level there. configLogger, enableFileLogging and enableConsoleLogging take their handler levels from the field instead of the constant. Field initialisers run before the constructor body, so configLogger still sees INFO during construction, and a new AppLoggerImpl behaves exactly as today. DEFAULT_LEVEL stays as the starting value.

I considered a narrower alternative: have the two enable methods read the level back from theJavaLogger, since setLevel already sets it there. The logger is shared by package name, and its level can be null, meaning it inherits from the parent. A handler cannot take a null level, so reading from the logger would need a fallback anyway. Keeping the value in this object is simpler and says what is meant: the level this AppLoggerImpl was told to use.

For the buffer, setLevel also needs to act on the parts its loop cannot reach. While memHandler is non-null, setLevel will set localMemTarget to the same level and move the memory handler's push level with it. With the push level equal to the handler level, every record the memory handler accepts is pushed to the target at once. localMemTarget then holds everything at or above the chosen level, ready for dumpStoredMessages. configLogger already builds the handler with matching push and handler levels, so setLevel only keeps that pairing intact. That also makes an explicit push before detaching the memory handler unnecessary, because nothing accepted is ever left waiting. When memHandler is null, buffering has ended, and changing the old target would have no effect.

Null needs care. Today setLevel(null) sets the logger to inherit its level and then throws NullPointerException from Handler.setLevel as soon as the loop meets a handler. That exception must stay. So the loop runs first, unchanged, and the new work comes after it. If the loop completes with a null level, which only happens when no handlers are attached, the method returns without storing anything. Otherwise a later enableFileLogging would pass null to FileHandler.setLevel and fail where it works today. A null level never reaches setPushLevel or the target's setLevel either.

setLevel becomes synchronized. It now reads memHandler and writes currentLevel, and the enable methods, configLogger and close already hold the monitor when they touch those fields. Without the lock, an enable running at the same time could read the old level, or setLevel could lower the push level on a handler that was just detached. Synchronizing adds no new exceptions and changes no results for single-threaded callers.

Example one: new AppLoggerImpl(), setLevel(Level.FINE), enableFileLogging(p), debugMsg("y"). Today the file handler is at INFO, so "y" never reaches the file. With the change the file handler starts at FINE and "y" is written. Example two: new AppLoggerImpl(), setLevel(Level.FINE), debugMsg("x"), enableFileLogging(p), dumpStoredMessages(). Today "x" is still inside the detached memory handler and the replay contains only the header lines. With the change the push level is FINE, so "x" goes straight to localMemTarget, whose level is now FINE too. It then appears in the replay after the header, probably, if the target's publish honours its level as a Handler normally does.

Some behaviour stays as it is. dumpStoredMessages still replays through logMsg, so a buffered debug message comes back as an INFO record with the current time. If the level has been raised above INFO, the replay is filtered out, exactly as today. Raising the level works symmetrically: setLevel(Level.WARNING) before enabling a file now gives a file handler at WARNING, where today it would be at INFO while the logger drops INFO anyway. So nothing visible changes in that direction. The javadoc of setLevel and the enable methods should say that the level is remembered, and the comment in the setLevel loop that says each handler "was set to INFO" becomes false, so it must be reworded.

The shared logger still leaks across instances in one way. A new AppLoggerImpl runs configLogger, which resets theJavaLogger to its own currentLevel, INFO. That is existing behaviour, unrelated to remembering the level per instance, and I leave it alone.

A test should pin both orders. Call setLevel(Level.FINE) before enableFileLogging to a temporary file, then debugMsg, and assert the text is in the file. Also call debugMsg after setLevel(FINE) but before enabling output, then dumpStoredMessages, and assert the message is replayed. A third case should check that setLevel(null) still throws while the memory handler is attached. The existing test only constructs the logger, which behaves as before.

@@ -20,6 +20,9 @@
    private MemoryHandler  memHandler     = null;
    private AppMemoryTarget     localMemTarget = null;
    private String         path;
+   // Level last accepted by setLevel; handlers created later start at this level instead of
+   // DEFAULT_LEVEL, so a level chosen before output is enabled is not lost.
+   private Level          currentLevel   = DEFAULT_LEVEL;
    
    public AppLoggerImpl()
    {
@@ -33,7 +36,8 @@
    
    /**
     * Sets up logging to file. Stores info and log msgs inside file. Files are appended to,
-    * not overwritten.
+    * not overwritten. The file handler uses the level last passed to setLevel, or INFO if
+    * setLevel has not been called.
     * 
     * @param iPath the file name pattern passed to java.util.logging.FileHandler.
     */
@@ -48,7 +52,9 @@
       // Limit 0 means no size limit, count 1 means a single file, and true appends to an existing
       // file.
       fileHandler = new FileHandler( iPath, 0, 1, true );
-      fileHandler.setLevel( DEFAULT_LEVEL );
+      // The remembered level applies, so a setLevel call made before the file is chosen still
+      // holds for the file.
+      fileHandler.setLevel( currentLevel );
       fileHandler.setFormatter( new AppLogFormatter() );
       theJavaLogger.addHandler( fileHandler );
       // Removing the memory handler stops buffering; buffered messages stay in localMemTarget
@@ -57,6 +63,10 @@
       memHandler = null;
    }
 
+   /**
+    * Sets up logging to stdout. The console handler uses the level last passed to setLevel, or
+    * INFO if setLevel has not been called.
+    */
    public synchronized void enableConsoleLogging()
    {
       if( consoleHandler != null)
@@ -67,7 +77,9 @@
       // The subclass writes to System.out instead of the standard error stream ConsoleHandler uses
       // by default.
       consoleHandler = new StdOutConsoleHandler();
-      consoleHandler.setLevel( DEFAULT_LEVEL );
+      // The remembered level applies, so a setLevel call made before the console is enabled still
+      // holds for the console.
+      consoleHandler.setLevel( currentLevel );
       consoleHandler.setFormatter( new AppLogFormatter() );
       theJavaLogger.addHandler( consoleHandler );
       theJavaLogger.removeHandler( memHandler );
@@ -111,17 +123,35 @@
    }
 
    /**
-    * Sets the level of the logger and of all its handlers.
-    */
-   public void setLevel(Level iLevel) throws java.lang.SecurityException
+    * Sets the level of the logger and of all its handlers. The level is remembered, so file and
+    * console handlers enabled afterwards use it as well, and while messages are still buffered
+    * in memory the stored messages keep records down to this level.
+    */
+   public synchronized void setLevel(Level iLevel) throws java.lang.SecurityException
    {
       theJavaLogger.setLevel(iLevel);
-      // Handler levels must change too, because each handler was set to INFO and would otherwise
-      // drop finer records such as debugMsg output.
+      // Handler levels must change too, because each handler started at the previously remembered
+      // level and would otherwise drop finer records such as debugMsg output.
       for(Handler h : theJavaLogger.getHandlers())
       {
          h.setLevel(iLevel);
       }
+      if( iLevel == null )
+      {
+         // A null level lets theJavaLogger inherit from its parent; handlers need a real level,
+         // so nothing is remembered for the ones created later.
+         return;
+      }
+      if( memHandler != null )
+      {
+         // The target behind the memory handler is not attached to theJavaLogger, so the loop
+         // above does not reach it; it must accept the same records the memory handler passes on.
+         localMemTarget.setLevel( iLevel );
+         // The push level follows the level, so every record the memory handler accepts reaches
+         // the target at once instead of waiting in the buffer for a record of INFO or above.
+         memHandler.setPushLevel( iLevel );
+      }
+      currentLevel = iLevel;
    }
    
    
@@ -224,16 +254,18 @@
       // Parent handlers are disabled so records are not also printed by the root logger's console
       // handler.
       theJavaLogger.setUseParentHandlers( false );
-      theJavaLogger.setLevel( DEFAULT_LEVEL );
+      theJavaLogger.setLevel( currentLevel );
       theJavaLogger.setFilter( null );
       localMemTarget = new AppMemoryTarget();
       localMemTarget.setFormatter( new AppLogFormatter() );
-      localMemTarget.setLevel( DEFAULT_LEVEL );
-      // MemoryHandler pushes to the target only at SEVERE by default or when full; with 1000
-      // slots, older records are overwritten once the buffer fills.
-      memHandler = new MemoryHandler(localMemTarget,1000, DEFAULT_LEVEL );
+      localMemTarget.setLevel( currentLevel );
+      // MemoryHandler pushes its buffer to the target only when a record at or above the push
+      // level arrives. The push level equals the handler level, so every accepted record is pushed
+      // at once; setLevel keeps the two equal. With 1000 slots, records not yet pushed would be
+      // overwritten once the buffer fills.
+      memHandler = new MemoryHandler(localMemTarget,1000, currentLevel );
       memHandler.setFormatter( new AppLogFormatter() );
-      memHandler.setLevel( DEFAULT_LEVEL );
+      memHandler.setLevel( currentLevel );
       theJavaLogger.addHandler( memHandler );
     }
 
